When the source of loyalty challenge enrollments fails once, the rewards row in the account list turns Hidden and stays that way for as long as the list keeps collecting. A short network drop is therefore enough to take away a customer's way into the challenge.

The row should recover from a passing failure by itself. It should ask for the enrollments again a few times, with growing pauses, and keep showing what it last showed in the meantime. Only when those attempts are used up should it become Hidden, as it does today.

`uiStateFlow` takes the Rx stream from `getEnrollmentsUseCase.observe(false)`, turns it into a flow and maps each `EnrollmentAvailability` to a UI model. Its KDoc states what happens on failure: `catch` turns an upstream error into Hidden, and that ends the collection. The fallback is a sensible last resort, but at present it is also the first and only response. One error, however brief its cause, finishes the stream.

The sharing policy makes this last longer than it first appears to. `WhileSubscribed` starts the source afresh only after every collector has been gone for `STOP_TIMEOUT_MILLIS`, which is 5 s, and one then returns. A customer who stays on the account list never triggers that, and neither does a rotation, which the 5 s are there to cover. The row is simply gone until they leave the screen for long enough.

The remedy is to resubscribe before the fallback applies. `retryWhen` suits this because it passes the attempt number, counted from 0, and its predicate may suspend, so the pause and the decision fit in one small function. I allow three retries and wait 2 s, 4 s and 8 s before them. When the predicate returns false, the error travels on to the existing `catch`, so the final outcome stays the one the row has now.

The other choice is to emit Hidden at each failure and retry behind it. I decide against that because a source may well deliver a stored value first and then fail while refreshing. The row would then appear and vanish on every attempt. If nothing is emitted during the retries, the `StateFlow` holds its last value, so a visible row stays visible and a row that has never loaded stays Hidden. The price is that a row may show an outdated state for a few seconds longer when the source is really down, which I find acceptable for an entry that only leads to another screen.

The position in the chain matters. With the retry directly after `asFlow()` and before `map`, it covers failures of the source only. An exception thrown inside `map`, for example while building the Rewards model, is not something another subscription is likely to cure, so it should go straight to the fallback. Putting the retry after `map` would repeat such an error three times before giving the same answer.

Take a source that fails at once on the first subscription and delivers `EnrollmentAvailability.Available` on the second. Today the state is Hidden and the collection is over, so the second subscription never happens. With the retry, `attempt` is 0, the wait is 2000 ms, and the new subscription produces the Rewards model. Now take a source that always fails immediately. It is subscribed to at 0, 2, 6 and 14 s, the fourth failure arrives with `attempt` equal to 3, and `catch` emits Hidden at 14 s. If an earlier value had already put the row on screen, it remains there until that moment.

The attempt number is not reset when a value arrives, so the three retries belong to one whole collection. Resetting it would look more generous, but a source that delivers a value and then fails every time would be resubscribed to without end. A new collection begins again at 0. The pause itself needs no clean-up, because it runs inside the shared collection: once the 5 s pass without a collector, the collection is cancelled and the waiting `delay` goes with it.

The retry subscribes again to the same Rx stream and does not call `observe(false)` a second time. That is also what happens today when a collector returns after the timeout. It still has to be checked that the stream does its work per subscription. If it merely replays a stored error, the retries achieve nothing and the row ends up Hidden 14 s later than now. The screen obtains this class through `hiltViewModel()`, and the constructor needs no new parameter, so nothing changes there. The header comment and the KDoc both describe the immediate fallback and have to be brought up to date.

A test should use virtual time and a fake source that counts subscriptions. It should pin down recovery after one failure at 2000 ms, four subscriptions and a Hidden state at 14 s when every attempt fails, and a Rewards state that stays unchanged during the pauses. A further case should make the mapping throw and expect a single subscription with Hidden straight away. The last one should let the collector leave for more than 5 s during a pause and expect no subscription until it returns.

@@ -1,7 +1,9 @@
 /*
  * Derives the rewards row from the loyalty challenge enrollments and emits where a tap leads.
- * uiStateFlow maps each enrollment update to Hidden or Rewards, falls back to Hidden on error, and
- * is shared while collected. Clicks go out as routes through a SharedFlow with no replay.
+ * uiStateFlow maps each enrollment update to Hidden or Rewards and is shared while collected. When
+ * the enrollments fail, it subscribes to them again a few times with growing pauses, keeps the last
+ * state meanwhile, and falls back to Hidden once the retries are used up. Clicks go out as routes
+ * through a SharedFlow with no replay.
  */
 package com.zendemex.account.settings.my.account.rewards.ui
 
@@ -17,12 +19,14 @@
 import com.zendemex.route.LoyaltyChallengeRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -46,11 +50,20 @@
     val navigationDestination: Flow<Route> = destinations
 
     /**
-     * Starts as Hidden. catch turns an upstream error into Hidden, which ends that collection.
+     * Starts as Hidden. When the enrollments fail, retryWhen subscribes to them again, up to
+     * MAX_RETRIES times per collection. Nothing is emitted during the pauses, so the row keeps
+     * what it last showed instead of flickering.
+     *
+     * retryWhen comes before map on purpose: an error thrown while mapping would only repeat
+     * itself, so it is not retried.
+     *
+     * catch turns any error that remains into Hidden, which ends that collection.
      * WhileSubscribed keeps the source running for 5 s after the last collector leaves, for
-     * example across a rotation.
+     * example across a rotation. After that a pending retry is cancelled too, and the next
+     * collection starts with all its retries.
      */
     val uiStateFlow: StateFlow<AccountSettingsMyAccountRewardsUiModel> = getEnrollmentsUseCase.observe(false).asFlow()
+        .retryWhen { _, attempt -> awaitRetry(attempt) }
         .map { availability ->
             when (availability) {
                 is EnrollmentAvailability.Available -> rewards(availability.enrollment)
@@ -75,7 +88,25 @@
         )
     }
 
+    /**
+     * Returns whether to subscribe to the enrollments again, after waiting for the pause that
+     * belongs to [attempt]. Attempts count from 0 and the pause doubles each time: 2 s, 4 s, 8 s.
+     * Once MAX_RETRIES is reached it returns false at once, and the error goes on downstream.
+     */
+    private suspend fun awaitRetry(attempt: Long): Boolean {
+        if (attempt >= MAX_RETRIES) return false
+        delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+        return true
+    }
+
     private companion object {
         const val STOP_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * Counted over a whole collection, not since the last value. A source that delivers a
+         * value and then fails every time is therefore not retried forever.
+         */
+        const val MAX_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 }
